A measured BMI ends up in the main screen's static state through SetLastBMI and SetLastBMIUser, but nothing ever shows it. It is also lost whenever the app process ends. After a measurement the user comes back to the user list with no sign of the result.

The main screen should show the most recent BMI and the user it belongs to, for example "Last BMI: Ann 22.5". That value should still be there after the app is closed and reopened. When no BMI has been measured yet, the screen should look as it does today.

Today the main screen keeps two static fields for the last measurement, LastBMIUserM and LastBMIM. They are filled through SetLastBMIUser and SetLastBMI. The measuring screen calls those two setters one after the other once it has a result. No getter exists for either field, and nothing in onResume or anywhere near it reads them. The value is written and then never used. Both fields are also plain statics, so they reset to null and 0 as soon as Android ends the process.

This is a gap in the feature rather than a bug. The setters show that someone meant the main screen to know about the last result. The obvious place for it is the screen the user returns to, and that screen has a toolbar that already serves as the support action bar. The toolbar subtitle is a natural spot for one line such as "Last BMI: Ann 22.5". It needs no layout change and does not compete with the user list.

The first question is which user the BMI belongs to. LastBMIUserM is an ObjectInformation, and I do not want to rely on its fields from here. There is a simpler source. The measuring screen reads its user name from GetCurrentUserName, so at the moment SetLastBMI runs, CurrentUserNameM is the user being measured. SetLastBMI can therefore copy CurrentUserNameM into a new static, LastBMIUserNameM. That keeps the name and the value together in the one setter that carries the value, and SetLastBMIUser stays as it is. If SetLastBMI were ever reached with no user tapped, CurrentUserNameM would be "" and the subtitle stays empty, which is the honest result.

The second question is persistence. The small amount of state is a string and a float, which fits SharedPreferences well. I use a preferences file of its own, named LastBMI, with the keys UserName and BMI. It is new, so no existing stored format changes, and the database is left alone. Adding a table or column to BMIDatabase for this would be heavier, and it would touch a schema the other screens rely on.

SetLastBMI is static and takes no Context. The measuring screen calls it as MainActivity.SetLastBMI(BMIL), and that call must keep compiling. So I cannot add a Context parameter. I could save only when the main screen resumes, but then a process that dies while the measuring screen is still open would lose the value. Instead, onCreate opens the preferences through getApplicationContext() and keeps the SharedPreferences object in a static. The application context lives as long as the process, so holding it statically does not keep this activity alive. Each later SetLastBMI writes through that object straight away with apply(), which does not block the measuring screen. If the object is still null, because SetLastBMI somehow ran before MainActivity was ever created, the save is skipped and only the in-memory value is updated.

onCreate then loads LastBMIUserNameM with "" as default and LastBMIM with 0 as default from the preferences. onCreate can run again within one process, for example on rotation. Even then, loading from the preferences gives the same values as the statics, because every change was already written. The existing onCreate lines that replace TheDatabaseM and TheBLEControllerM stay as they are.

Showing the value belongs in onResume, next to the line that already rebuilds the user list on every return. The path from measuring back to the list always passes through onResume, so the subtitle is fresh without any extra signalling. A small private helper sets the subtitle. If LastBMIUserNameM is empty it clears the subtitle with null, so a fresh install looks exactly as it does now. Otherwise it formats "Last BMI: %s %.1f" with Locale.getDefault(). That brings in java.util.Locale and android.content.SharedPreferences as new imports.

I rely on getSupportActionBar() being non-null here. The toolbar is handed to setSupportActionBar in onCreate before any resume can happen, so that holds on this screen. I use the action bar rather than keeping the toolbar in a field, because the toolbar is only a local in onCreate.

An example of the current behaviour: the user taps Ann, measures, and DeviceScanActivity calls SetLastBMI(22.46f). LastBMIM becomes 22.46, nothing displays it, and after the app is killed it is 0 again. After the change, the same call stores LastBMIUserNameM as "Ann" and LastBMIM as 22.46, and writes both to the preferences. On return the subtitle reads "Last BMI: Ann 22.5" under an English locale, and it still reads that after a cold start. Under a German locale the decimal separator follows the locale and gives "22,5". That is why I pass the default locale explicitly instead of relying on the implicit one.

A second example: a fresh install where nobody has measured yet. The preferences hold nothing, so the name loads as "" and the value as 0. The helper sees the empty name and clears the subtitle, so the screen is exactly as before.

There are edge cases I accept. If a user is renamed or removed later through NewUser, the subtitle keeps showing the old name until the next measurement. It describes a past measurement, not the current list, so that is acceptable, and the main screen has no hook into those edits anyway. A measured BMI of exactly 0 with a valid name would still show, because the check is on the name and not on the value.

I also add two public static getters, GetLastBMI and GetLastBMIUserName. They follow the pattern of GetCurrentUserName, so other screens and tests can read what is now kept. None of the existing calls change. SetLastBMIUser, SetLastBMI, GetCurrentUserName, TheDatabaseM, ShowMessage and getColor all keep their signatures. The file's header comment gets one sentence about the subtitle, so it stays accurate.

A Robolectric test should pin down three things. First, tap a user, call SetLastBMI with 22.46f, resume the activity, and check that the support action bar's subtitle is "Last BMI: Ann 22.5" under a fixed English locale. Second, build a new MainActivity and check that GetLastBMIUserName and GetLastBMI return the saved values from the preferences. Third, with cleared preferences, check that the subtitle is null.

@@ -3,13 +3,15 @@
  * name as the current user before starting BMIRecordsActivityNew. A long press starts NewUser with
  * the name as the UserName extra. The menu starts NewUser or HelpActivity. Other screens reach the
  * database, the Bluetooth controller and the current user's name through the static fields and
- * getters.
+ * getters. The toolbar subtitle shows the last measured BMI and its user; both are kept in
+ * preferences, so they survive a restart of the app.
  */
 package net.pritemex.phoenixbmi;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 /**
  * The start: lists the users. A tap makes that user the current one and opens the BMI screen, a
  * long press edits the user. Holds what every screen shares: the database, the Bluetooth
@@ -40,6 +44,17 @@
     private static String CurrentUserNameM = "";
     private static ObjectInformation LastBMIUserM;
     private static float LastBMIM;
+    /**
+     * Name of the user the last BMI belongs to; empty until a BMI has been measured.
+     */
+    private static String LastBMIUserNameM = "";
+    /**
+     * Keeps the last BMI and its user across restarts; null until onCreate has run.
+     */
+    private static SharedPreferences LastBMIPreferencesM;
+    private static final String LastBMIPreferencesNameM = "LastBMI";
+    private static final String LastBMIUserKeyM = "UserName";
+    private static final String LastBMIValueKeyM = "BMI";
 
     ListView UsersListM;
 
@@ -54,6 +69,12 @@
 
         TheDatabaseM = new BMIDatabase(getApplicationContext());
         TheBLEControllerM = new BLEController(getApplicationContext());
+
+        // The application context's preferences, so the static reference does not hold this
+        // screen.
+        LastBMIPreferencesM = getApplicationContext().getSharedPreferences(LastBMIPreferencesNameM, Context.MODE_PRIVATE);
+        LastBMIUserNameM = LastBMIPreferencesM.getString(LastBMIUserKeyM, "");
+        LastBMIM = LastBMIPreferencesM.getFloat(LastBMIValueKeyM, 0f);
 
         UsersListM = (ListView) findViewById(R.id.UsersList);
         UsersListM.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,6 +109,8 @@
         super.onResume();
         // Read again on every return, so an added or edited user shows.
         UsersListM.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TheDatabaseM.GetUserNames()));
+        // Also on every return, so a BMI just measured shows.
+        ShowLastBMI();
     }
 
     @Override
@@ -137,6 +160,39 @@
     public static void SetLastBMI(float BMIP)
     {
         LastBMIM = BMIP;
+        // The measuring screen works for the current user, so this BMI is theirs.
+        LastBMIUserNameM = CurrentUserNameM;
+        SaveLastBMI();
+    }
+
+    public static float GetLastBMI()
+    {
+        return LastBMIM;
+    }
+
+    public static String GetLastBMIUserName()
+    {
+        return LastBMIUserNameM;
+    }
+
+    private static void SaveLastBMI()
+    {
+        // Before the first onCreate there is nowhere to save; the value stays in memory only.
+        if (LastBMIPreferencesM == null)
+        {
+            return;
+        }
+        LastBMIPreferencesM.edit().putString(LastBMIUserKeyM, LastBMIUserNameM).putFloat(LastBMIValueKeyM, LastBMIM).apply();
+    }
+
+    private void ShowLastBMI()
+    {
+        if (LastBMIUserNameM.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Last BMI: %s %.1f", LastBMIUserNameM, LastBMIM));
     }
 
     public static int getColor(Context ContextP, int ColorIdP)
